The game pauses itself after 60 seconds without a key, and that limit is fixed in the code. On devices that are left running as a display, or for players who think for a long time before each move, the automatic pause is a nuisance. There is no way to lengthen it or switch it off without rebuilding. The delay should be settable from the application descriptor through an `Idle-Timeout` property, given in whole seconds, with 0 meaning never pause. A missing or unusable value must keep today's 60-second behaviour.

The idle pause works like this today. `timeLimit` holds a wall-clock deadline. `runLoop` sets it to the current time plus 60000 just after opening the title. `pressKey` pushes it forward by the same 60000 on every press, and `resumeGame` does the same after a pause ends. The comparison itself happens in `GameScreen.checkTimeout(now)`, which the loop calls each step while not paused. It probably pauses the game once `now` passes `timeLimit`. So the delay is the literal 60000, written three times, and nothing outside this class can influence it.

That is the gap. A MIDlet has a standard place for deployment-time settings, the application descriptor, and `MIDlet.getAppProperty` reads it. Launcher assigns `Game.midlet`, so the property is reachable from here. I want `runLoop` to read an `Idle-Timeout` property once at start-up, turn it into milliseconds, and have all three places that set the deadline use that value instead of the literal.

I will keep the value in a private static `idleDelay`, initialised to a `DEFAULT_IDLE_DELAY` constant of 60000. Next to it goes an `IDLE_PROPERTY` constant for the property name. I also want a single helper, `resetIdleTimer(now)`, that writes `timeLimit`. With one writer, the "0 means never" rule lives in one spot and cannot drift between the start-up, key-press and resume paths.

Disabling needs some care. `timeLimit` is only a deadline, and the check lives in another class, which I do not want to touch for this. If `resetIdleTimer` sets the deadline to `Long.MAX_VALUE` when `idleDelay` is 0, the clock can never pass it. The existing `checkTimeout` then simply never fires, and no new flag has to be shared between classes. I considered skipping the `checkTimeout` call in the loop when the delay is 0. That would also work, but it would put the rule in a second place, and the three writers would still be setting meaningless deadlines. The sentinel deadline is the smaller and more contained choice.

Parsing goes into `readIdleDelay`. A null property, meaning it is absent from the descriptor, returns the default. Otherwise the value is trimmed, because descriptor values often carry stray spaces, and parsed with `Integer.parseInt`. A negative number, an empty string or anything that throws `NumberFormatException` falls back to the default as well. A bad descriptor should never leave the game either pausing instantly or never pausing by accident. Seconds are multiplied by `1000L`, so the product is a long. Even `Integer.MAX_VALUE` seconds gives about 2.1e12 ms, and adding a current time of around 1.7e12 stays far below the range of a long, so `now + idleDelay` cannot overflow.

The unit is whole seconds rather than milliseconds. A descriptor is edited by people deploying the game, and "120" reads more naturally than "120000". The loop only checks every 50 ms or so anyway, so sub-second precision would mean nothing.

Here is an example with the property set to "30". Today the deadline after a press is always press time plus 60000. With the new lines, `readIdleDelay` returns 30000, and a press at time T sets `timeLimit` to T + 30000. With the property set to "0", `idleDelay` is 0 and every press sets `timeLimit` to `Long.MAX_VALUE`, so the game never pauses on its own. With "abc", " ", "-5" or no property at all, the delay stays 60000, exactly as now.

The start-up order in `runLoop` matters a little. The property has to be read before the first deadline is set. So I read it right after `Menu.open(103)`, take `last` from the clock as before, and pass that same value to `resetIdleTimer`. The first deadline and the loop's timing then share one clock reading. The font and icon loading above, and the `KeyMap` binding, are untouched.

`pressKey` stays synchronized and still ORs the mask into `pressed` first. It now calls `resetIdleTimer(System.currentTimeMillis())` where it used to add the literal. The helper only writes `timeLimit`, so calling it under the class lock adds nothing new. `resumeGame` gets the same call between `setPaused(false)` and `Menu.activate()`, so the order of those calls is unchanged. I will also extend the `pressKey` doc comment to say it restarts the idle timer, since that is now explicit.

Nothing a caller sees changes when the property is absent. `timeLimit` keeps its name, type and package visibility, so whatever reads it through `checkTimeout` gets the same deadlines as before under the default. `pauseGame` and `consumesKey` keep their behaviour: waking from a pause still goes through `resumeGame`, which now uses the configured delay. The new members are private, except the two constants, which are package-level like the other constants and harmless. `idleDelay` is read once at start-up and not re-read on resume. Descriptor properties cannot change while the MIDlet runs, so re-reading would gain nothing.

Some edge cases remain. A value like "+30" may throw under CLDC's `parseInt` and fall back to 60 seconds, which is acceptable and documented as "malformed keeps the default". A very large value like "86400" gives a day, which is a legitimate choice. If `midlet` were null when `runLoop` starts, `getAppProperty` would throw, but `exit()` already dereferences `midlet` unguarded, and Launcher assigns it before the screen runs. I will not add a guard that the rest of the class does not have.

A test should pin several things with stubbed property values. Absent, empty, "abc" and "-1" each give a delay of 60000. "30" gives 30000, and " 45 " gives 45000. "0" makes `resetIdleTimer(t)` set `timeLimit` to `Long.MAX_VALUE` for any t. For a nonzero delay, after `pressKey` at time t, `timeLimit` must equal t plus the delay, and the same must hold after `resumeGame`.

@@ -22,6 +22,10 @@
     static final int UP = 256, DOWN = 128, LEFT = 64, RIGHT = 32, FIRE = 16;
     /** The special key's mask. */
     static final int BACK = 35651584;
+    /** The application property giving the idle delay in whole seconds; 0 never pauses. */
+    static final String IDLE_PROPERTY = "Idle-Timeout";
+    /** The idle delay when the property is missing or unusable: one minute. */
+    static final long DEFAULT_IDLE_DELAY = 60000;
 
     /** 0 the title, 1 a menu open, 2 playing. */
     static int state;
@@ -34,6 +38,8 @@
     static int specialKeyCode = -7;
     /** An idle game pauses after this time. */
     static long timeLimit;
+    /** Milliseconds without a key before the game pauses; 0 means it never pauses. */
+    private static long idleDelay = DEFAULT_IDLE_DELAY;
 
     static MIDlet midlet;
     static GameScreen screen;
@@ -47,6 +53,30 @@
     static void resize(int w, int h) {
         screenWidth = w;
         screenHeight = h;
+    }
+
+    /** Pushes the idle deadline idleDelay past now, or out of reach when idling never pauses. */
+    private static void resetIdleTimer(long now) {
+        // Long.MAX_VALUE is a time the clock never reaches, so the timeout is never hit.
+        timeLimit = idleDelay > 0 ? now + idleDelay : Long.MAX_VALUE;
+    }
+
+    /**
+     * The idle delay from the Idle-Timeout property: whole seconds, 0 for never. A missing, empty,
+     * negative or malformed value keeps the default of 60 seconds.
+     */
+    private static long readIdleDelay() {
+        final String value = midlet.getAppProperty(IDLE_PROPERTY);
+        if (value == null)
+            return DEFAULT_IDLE_DELAY;
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            // Multiplied as a long, so even the largest int of seconds cannot overflow.
+            if (seconds >= 0)
+                return seconds * 1000L;
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_IDLE_DELAY;
     }
 
     static void runLoop() {
@@ -62,8 +92,10 @@
         KeyMap.keys[0] = 13;
         KeyMap.masks[0] = 4096;
         Menu.open(103);
-        timeLimit = System.currentTimeMillis() + 60000;
+        // Read once: the descriptor cannot change while the game runs.
+        idleDelay = readIdleDelay();
         long last = System.currentTimeMillis();
+        resetIdleTimer(last);
         while (running) {
             final long now = System.currentTimeMillis();
             // While paused nothing is applied and pressed is left alone, so presses wait for the
@@ -157,12 +189,15 @@
         }
     }
 
-    /** Keeps the mask for the next step; a key sent several times before it acts once. */
+    /**
+     * Keeps the mask for the next step and restarts the idle timer; a key sent several times
+     * before it acts once.
+     */
     static synchronized void pressKey(int mask) {
         // ORed, so FIRE and DOWN in one step arrive as 16 | 128 = 144, which while playing acts as
         // FIRE alone.
         pressed |= mask;
-        timeLimit = System.currentTimeMillis() + 60000;
+        resetIdleTimer(System.currentTimeMillis());
     }
 
     /**
@@ -203,7 +238,7 @@
         // An open message stays until dismissed; activate lays the menu out again for the current
         // screen size.
         GameScreen.setPaused(false);
-        timeLimit = System.currentTimeMillis() + 60000;
+        resetIdleTimer(System.currentTimeMillis());
         Menu.activate();
     }
 
